The test that claims every database category parses and renders its native types tries only one, DB2mvs, so a resolver for another category could mangle a decimal or a varchar unnoticed. Check the same decimal and varchar types for every category that uses those spellings, including how the varchar renders. When a check spanning several categories fails, it should say which category broke.

The name eachDatabaseCategoryParsesAndRendersItsNativeTypesAndUnknownOnesFallBackToSql92 promises far more than its body delivers. The body builds one resolver, for DatabaseCategory.DB2mvs, checks precision, scale and rendering for "DECIMAL(9, 2)" and size for "VARCHAR(40)", then moves on to the fallback for category 99. No other known category is parsed there, and even for DB2mvs the varchar is never rendered back. Anyone reading the name would take the other resolvers to be covered when they are not.

I loop over DB2, DB2mvs, SQL_SERVER, SQL_SERVER_2000 and SYBASE and apply the same checks to each. Every category should report 9, 2 and 40 and give both strings back unchanged. ORACLE stays out because that database's own spellings are NUMBER and VARCHAR2; feeding it DECIMAL and VARCHAR would test something other than its native types. The new name therefore speaks of categories with decimal and varchar instead of each category, and a comment records why one is absent. I have not confirmed that the four added resolvers render the decimal with the space after the comma. They probably do, since these are ordinary types for all of them, but that has to be checked by running the test.

A loop brings its own weakness: a bare assertEquals reports the expected and actual values but not the iteration they came from. Each check in the loop therefore carries a label built from the category byte. The SMALLMONEY round trip has the same problem, as its comment says it covers three categories while its assertion carries no message, so it gets the same label. I prefer this to a separate test method per category, which would repeat the same five assertions with nothing but a constant changed, and to a parameterized test, which may need another JUnit artifact on the build path for no real gain here.

Suppose the SYBASE resolver rendered the decimal as "DECIMAL(9,2)", without the space. Under the present lines that test passes, because only DB2mvs is asked. Under the new lines it fails on the rendering check, expecting "DECIMAL(9, 2)", with the category's byte value in the message. Likewise, if the DB2mvs resolver read the size of "VARCHAR(40)" as 40 but rendered plain "VARCHAR", the present lines accept it, since they stop at getSize; the new rendering check rejects it.

The fallback check becomes its own test. It concerns a byte the factory does not know, not the parsing of native types, and sharing a method means that a broken decimal would stop it from running at all. Its assertion is the same: category 99 must still yield a SQL92DataTypeResolver. Every existing expectation for DB2mvs also survives inside the loop, so nothing checked today is lost.

@@ -21,17 +21,32 @@
 class DataTypeResolverFactoryTest {
 
     @Test
-    void eachDatabaseCategoryParsesAndRendersItsNativeTypesAndUnknownOnesFallBackToSql92() {
-        IDatabaseDataTypeResolver zos = DataTypeResolverFactory.createDatabaseDataTypeResolver(DataTypeResolverFactory.DatabaseCategory.DB2mvs);
-        // "DECIMAL(9, 2)" parses to precision 9 and scale 2. Rendering gives back the same string,
-        // including the space after the comma.
-        INativeDataType decimal = zos.parseRenderedNativeDataType("DECIMAL(9, 2)");
-        assertEquals(9, zos.getPrecision(decimal));
-        assertEquals(2, zos.getScale(decimal));
-        assertEquals("DECIMAL(9, 2)", zos.renderNativeDataType(decimal));
-        INativeDataType varchar = zos.parseRenderedNativeDataType("VARCHAR(40)");
-        assertEquals(40, zos.getSize(varchar));
+    void categoriesWithDecimalAndVarcharParseAndRenderBoth() {
+        // ORACLE is left out: its own spellings of these types are NUMBER and VARCHAR2.
+        byte[] categories = {
+            DataTypeResolverFactory.DatabaseCategory.DB2,
+            DataTypeResolverFactory.DatabaseCategory.DB2mvs,
+            DataTypeResolverFactory.DatabaseCategory.SQL_SERVER,
+            DataTypeResolverFactory.DatabaseCategory.SQL_SERVER_2000,
+            DataTypeResolverFactory.DatabaseCategory.SYBASE
+        };
+        for (byte category : categories) {
+            String label = "category " + category;
+            IDatabaseDataTypeResolver resolver = DataTypeResolverFactory.createDatabaseDataTypeResolver(category);
+            // "DECIMAL(9, 2)" parses to precision 9 and scale 2. Rendering gives back the same
+            // string, including the space after the comma.
+            INativeDataType decimal = resolver.parseRenderedNativeDataType("DECIMAL(9, 2)");
+            assertEquals(9, resolver.getPrecision(decimal), label);
+            assertEquals(2, resolver.getScale(decimal), label);
+            assertEquals("DECIMAL(9, 2)", resolver.renderNativeDataType(decimal), label);
+            INativeDataType varchar = resolver.parseRenderedNativeDataType("VARCHAR(40)");
+            assertEquals(40, resolver.getSize(varchar), label);
+            assertEquals("VARCHAR(40)", resolver.renderNativeDataType(varchar), label);
+        }
+    }
 
+    @Test
+    void unknownCategoryFallsBackToSql92() {
         assertInstanceOf(SQL92DataTypeResolver.class, DataTypeResolverFactory.createDatabaseDataTypeResolver((byte) 99));
     }
 
@@ -43,7 +58,7 @@
             // resolved back with the same resolver. For all three categories the rendering must
             // still be SMALLMONEY.
             INativeDataType smallMoney = resolver.resolve(resolver.parseRenderedNativeDataType("SMALLMONEY")).resolve(resolver);
-            assertEquals("SMALLMONEY", resolver.renderNativeDataType(smallMoney));
+            assertEquals("SMALLMONEY", resolver.renderNativeDataType(smallMoney), "category " + category);
         }
     }
 
